On the name screen, the keyboard's Done action does nothing when a name is missing, and the user gets no hint why. It also does nothing when the last name is hidden by configuration and empty, even though the first name is filled in. Done should continue once every visible name is filled, and otherwise take the user to the field that still needs text.

The editor action listener on firstNameInput trims the text of both name fields and calls presenter.onResume() only when neither result is empty. If either one is empty, the Done branch ends without any effect. The listener still returns true, so the default handling does not run either, and from the user's side the key is simply dead. The condition also never asks whether the last name is in use. When ResourceBools.HIDE_LAST_NAME is true, lastNameInput is a field the user cannot fill, yet an empty value there still blocks Done.

Both problems come from the same condition, so I want one answer to the question "which visible field is still blank?". A private helper, focusBlankNameField(), checks the last name only when the flag says it is shown, and then checks the first name. It focuses the first blank field and returns true, or returns false when there is nothing left to fill. The listener calls presenter.onResume() only on false. I considered just dropping the last name from the condition when it is hidden, but that would leave the silent case for everyone who does see both fields. An error dialog through showError would be heavy for a field that is merely empty, and it would need a new text.

Take a first name of "Ada" and an empty last name. Under the present lines lastName is empty, so nothing happens whatever the flag says. Under the new lines, with the last name shown, lastNameInput takes focus; with it hidden, the helper returns false and presenter.onResume() runs. If the fields hold "Ada" and "  ", the spaces still count as empty, because isNullOrBlank() treats whitespace the same way as trimming followed by isNullOrEmpty(). The difference is that focus now moves to the last name.

When both fields are blank, the last name wins. That is probably also the field that takes focus first when the screen opens, so the order should feel familiar. When only the first name is blank, requestFocus() goes to the field that normally has focus already, so the user stays where the text is needed. Because the listener keeps returning true, the default Done handling, which would close the keyboard, still does not run, and the user can type straight away after the focus moves. Done does not look at whether the continue button is enabled, neither today nor afterwards. With a hidden last name, onResume() can now be reached from the keyboard with an empty last name, so it is worth checking that the presenter accepts that, as it probably must for the button already.

The header comment lists when keyboard focus is handled, so it has to mention Done as well. Tests should pin down four cases for Done: both names filled calls onResume() once; a blank visible last name takes focus without calling onResume(); a blank first name does not call onResume(); and a hidden, empty last name with a filled first name does call it. An action other than Done should still do nothing and be reported as handled.

@@ -3,7 +3,7 @@
  * presenter is bound on attach and destroyed on detach. The view gives it text flows from both
  * fields and calls its onResume when the user continues, and the presenter drives progress, errors
  * and the continue button through the EnterNameView methods. Keyboard focus and visibility are
- * handled when the screen appears, on back and on close.
+ * handled when the screen appears, on the keyboard's Done action, on back and on close.
  */
 package com.syrefen.auth.entername
 
@@ -82,12 +82,9 @@
 
         binding.firstNameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val firstName = binding.firstNameInput.text?.trim()
-                val lastName = binding.lastNameInput.text?.trim()
-
-                // Both fields are trimmed first, so a field holding only spaces, such as "  ",
-                // counts as empty and the action does nothing.
-                if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+                // Continue only when every visible field is filled; otherwise the blank field takes
+                // focus, and the keyboard stays open for it.
+                if (!focusBlankNameField()) {
                     presenter.onResume()
                 }
             }
@@ -210,6 +207,27 @@
         binding.toolbar.setPresenter(presenter)
     }
 
+    /**
+     * Focuses the first visible name field that is still blank, checking the last name before the
+     * first name. A field holding only spaces, such as "  ", counts as blank, and a last name hidden
+     * by HIDE_LAST_NAME is skipped. Returns false when no visible field is blank.
+     */
+    private fun focusBlankNameField(): Boolean {
+        val lastNameShown = !context.resources.getBoolean(ResourceBools.HIDE_LAST_NAME)
+
+        if (lastNameShown && binding.lastNameInput.text.isNullOrBlank()) {
+            binding.lastNameInput.requestFocus()
+            return true
+        }
+
+        if (binding.firstNameInput.text.isNullOrBlank()) {
+            binding.firstNameInput.requestFocus()
+            return true
+        }
+
+        return false
+    }
+
     private fun handleMenuItem(item: MenuItem): Boolean {
         when (item.itemId) {
             // Close hides the keyboard the same way back does, then lets the presenter close and
